The pack-list reader keeps all its work in one long method with three nested loops. Raw stream copying, UTF-8 decoding, pack fields and per-sticker emoji handling all sit together. The two store links from the root object are looked up again for every pack, even though they cannot differ between packs.

The reading should be split so that each step can be read and tested on its own, and the shared store links should be looked up once. Callers must see exactly the same packs, stickers, defaults and exceptions as today.

Today `readStickerPacks` does four jobs in one body. It copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks. It decodes that as UTF-8 and builds the root `JSONObject`. Then it loops over "sticker_packs". Inside that loop it loops over "stickers", and inside that it loops over "emojis". The innermost work is building one `Deyial_itemsticker` from one JSON object. It sits three levels deep, mixed with the pack's own setup, and that is where the method is hardest to follow.

The store links add some noise of their own. `root.optString("android_play_store_link")` and `root.optString("ios_app_store_link")` run once per pack, inside the loop, even though the comment already says every pack gets the same two values. The lookup belongs before the loop. There it runs once, and the comment describes what the code visibly does rather than explaining away a repeated call.

My plan has three parts. First, I move the copy loop into a private `readUtf8(InputStream)` that returns the decoded text. The public method then starts with the parse instead of buffer handling. Second, I read the two links into locals just after `root.getJSONArray("sticker_packs")` and assign those locals to each pack. Third, I move the sticker body into a private `readSticker` that takes the pack and the sticker's `JSONObject` and returns the item. The inner loop then shrinks to a single `stickers.add(...)` call.

`readSticker` takes the `StickerPack` itself rather than its `packId`. The original line passes `pack.packId` straight to the `Deyial_itemsticker` constructor, and passing the pack keeps that expression exactly as it is, without me restating the field's type. I also consider pulling out the whole pack construction. It would move almost the entire loop for little gain, because the pack setup already reads as a short run of field assignments once the sticker details are gone. Keeping it inline also keeps the required-key comment right next to the root lookup it describes.

Exceptions have to stay as they are. `readUtf8` declares `IOException` and is called before the `try`, exactly where the copy loop and `bytes.toString("UTF-8")` run today, so a failing read or decode still escapes as `IOException`. `readSticker` declares `JSONException`, and it is called inside the `try`. So a sticker missing "image_file" still ends up as `IllegalStateException("unreadable pack list: " + e.getMessage(), e)`. Required keys are still read in the same order: identifier, name, publisher, tray_image_file, stickers, then each image_file. As a result, the first missing key and its message do not change.

Hoisting the links has one edge case worth checking. With an empty "sticker_packs" array the two `optString` calls now run once instead of never. They have no side effects and return nothing anyone sees, so the result is still an empty list. When the root lacks either key, `optString` gives "" and every pack gets "" as before. An empty stream still decodes to "", and `new JSONObject("")` still throws inside the `try`. The stream is still not closed, so the header comment remains true.

Here is one example. Take a root with "android_play_store_link" set and no iOS key, and a single pack whose one sticker has "image_file" "01.webp" and two emojis. Today the pack gets the root's Android value and "". Its sticker becomes `Deyial_itemsticker(pack.packId, "01.webp", "01.webp", [both emojis])`. After the change the locals carry the same two values, and `readSticker` builds the identical item. A second sticker without "emojis" gets an empty list in both versions, because the `emojiArray != null` guard moves across unchanged along with its comment. The public signature stays the same, so the content provider, which assigns the returned list, and the repository, which adds it, both pass an `InputStream` and need nothing new.

A test should pin several things down. Every pack in a multi-pack list carries the same two store links. An absent "image_data_version" still yields "1". A sticker without "emojis" has an empty, non-null list, and both file arguments equal "image_file". A malformed document raises `IllegalStateException` whose cause is the `JSONException`. Finally, a stream longer than one buffer, for instance 10,000 bytes, is read completely and the caller can still use or close it afterwards.

@@ -26,44 +26,31 @@
 public final class StickerPackParser {
 
     public static List<StickerPack> readStickerPacks(InputStream in) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int read;
-        // Copies in chunks of up to 4096 bytes until read returns -1. If each read fills the
-        // buffer, 10,000 bytes take reads of 4096, 4096 and 1808.
-        while ((read = in.read(buffer)) != -1) {
-            bytes.write(buffer, 0, read);
-        }
+        String text = readUtf8(in);
         try {
-            JSONObject root = new JSONObject(bytes.toString("UTF-8"));
+            JSONObject root = new JSONObject(text);
             // A missing required key makes getJSONArray or getString throw, which ends the whole
             // read. The opt calls fall back instead: false for flags, "" for absent store links,
             // "1" for image_data_version.
             JSONArray packs = root.getJSONArray("sticker_packs");
+            // The store links come from the root object, so they are read once and every pack
+            // gets the same two values.
+            String playStoreLink = root.optString("android_play_store_link");
+            String iosLink = root.optString("ios_app_store_link");
             List<StickerPack> result = new ArrayList<>();
             for (int i = 0; i < packs.length(); i++) {
                 JSONObject json = packs.getJSONObject(i);
                 StickerPack pack = new StickerPack(json.getString("identifier"), json.getString("name"),
                         json.getString("publisher"), json.optBoolean("animated_sticker_pack"));
                 pack.setTrayIcon(json.getString("tray_image_file"));
-                // The store links come from the root object, so every pack gets the same two
-                // values.
-                pack.androidPlayStoreLink = root.optString("android_play_store_link");
-                pack.iosAppDownloadLink = root.optString("ios_app_store_link");
+                pack.androidPlayStoreLink = playStoreLink;
+                pack.iosAppDownloadLink = iosLink;
                 pack.imageDataVersion = json.optString("image_data_version", "1");
                 pack.avoidCache = json.optBoolean("avoid_cache");
                 List<Deyial_itemsticker> stickers = new ArrayList<>();
                 JSONArray stickerArray = json.getJSONArray("stickers");
                 for (int j = 0; j < stickerArray.length(); j++) {
-                    JSONObject sticker = stickerArray.getJSONObject(j);
-                    String file = sticker.getString("image_file");
-                    List<String> emojis = new ArrayList<>();
-                    JSONArray emojiArray = sticker.optJSONArray("emojis");
-                    // A sticker without "emojis" gets an empty list, not null.
-                    for (int k = 0; emojiArray != null && k < emojiArray.length(); k++) {
-                        emojis.add(emojiArray.getString(k));
-                    }
-                    stickers.add(new Deyial_itemsticker(pack.packId, file, file, emojis));
+                    stickers.add(readSticker(pack, stickerArray.getJSONObject(j)));
                 }
                 pack.setStickers(stickers);
                 result.add(pack);
@@ -75,4 +62,27 @@
             throw new IllegalStateException("unreadable pack list: " + e.getMessage(), e);
         }
     }
+
+    // Copies in chunks of up to 4096 bytes until read returns -1, then decodes as UTF-8. If each
+    // read fills the buffer, 10,000 bytes take reads of 4096, 4096 and 1808.
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, read);
+        }
+        return bytes.toString("UTF-8");
+    }
+
+    private static Deyial_itemsticker readSticker(StickerPack pack, JSONObject sticker) throws JSONException {
+        String file = sticker.getString("image_file");
+        List<String> emojis = new ArrayList<>();
+        JSONArray emojiArray = sticker.optJSONArray("emojis");
+        // A sticker without "emojis" gets an empty list, not null.
+        for (int k = 0; emojiArray != null && k < emojiArray.length(); k++) {
+            emojis.add(emojiArray.getString(k));
+        }
+        return new Deyial_itemsticker(pack.packId, file, file, emojis);
+    }
 }
